A criteria row carries its fact and plan counts and its price, but nothing says how far the row is from its plan, what the missing units cost, or how a whole list stands. Every screen has to work this out itself, and summing Float prices drifts. We want each row to report this, and any list to give overall figures: rows behind plan, planned and missing units, cost to two decimals, and a completion percentage. Surplus on one row must not hide a gap on another, and 100 percent must mean nothing is missing.

CriteriaItemModel is a plain holder today. A row has whole-number fact and plan counts, a Float price, an availability flag and a barcode, and the class body contains only the companion object with dummyList. The question these fields exist to answer, namely how far the shelf is from the plan, is left to whoever reads the row.

That is a small subtraction for one row, but it has details that separate readers can easily settle differently. If fact is 5 and plan is 3, plan minus fact is -2, and one screen may show that number while another shows zero. I want one definition next to the fields, so I add a shortage property computed as plan minus fact, held at zero from below. With fact 1 and plan 2 it gives 1, with fact 1 and plan 1 it gives 0, and with fact 5 and plan 3 it also gives 0.

The property isPlanMet follows from shortage being zero rather than from a second comparison of fact and plan. The two therefore cannot disagree, and a row that is over its plan counts as met.

Money is the second detail. The class comment already warns that price is stored as the nearest binary float and that sums can show small rounding differences. Multiplying the Float and adding the products over a list would run straight into that warning. shortageCost instead converts the price with toBigDecimal, which in the Kotlin standard library goes through the decimal text of the Float, so 49.31f becomes 49.31. It then multiplies by the shortage and fixes the scale at two decimals.

I considered changing price itself to BigDecimal, which would remove the cause. However, price is a constructor parameter, and any code that builds a row with a Float or reads one would stop compiling. The conversion at the point of calculation gives exact totals without touching the type that callers probably depend on.

Rounding happens per row, half up, and not only at the end. That way the total is always the sum of the amounts shown on the rows, which is what a person checking the list by hand expects. The fixed scale also matters because BigDecimal equality includes the scale: 81.6 and 81.60 are not equal, so a summary with a varying scale would compare badly in a test or in a list differ.

For the whole list I add summarize to the companion, returning a nested Summary class. An extension function on the list would read well too, but the companion is already where list-level code for this class sits, and callers already reach it through the class name. Nesting Summary avoids claiming a general name in a package that holds other models as well.

The percentage needs the most care. The obvious formula, total fact over total plan, lets a surplus cover a gap. Take two rows, one with fact 5 and plan 1, the other with fact 0 and plan 4. Both totals are 5, so that formula reports 100 percent while four units of the second product are missing. In my version the shortages are 0 and 4, so the covered units are 5 minus 4, which is 1, and the result is 20 percent.

I round the percentage down through integer division. With 200 planned units and one missing, 199 covered units give 99 and not 100. For ordinary non-negative counts, a positive plan therefore shows 100 only when the shortage is zero. The multiplication uses 100L, so a large unit count does not overflow before the division.

An empty list, or one whose plans are all zero, would otherwise divide by zero. I treat both as complete and return 100, because nothing is planned and nothing is missing. A screen that wants to say that there are no criteria at all can check rowCount, which is 0 only for the empty list. The cost in that case is 0.00, since the running total starts at the same two-decimal scale.

dummyList is a convenient worked example. It has 18 rows; odd ids have fact 1 and plan 1, even ids have fact 1 and plan 2 at 49.31f. At present a caller gets the rows and nothing more. With summarize, the planned units are 9 plus 18, so 27, and the shortage is 9, one for each even id. The cost is 9 times 49.31, which is 443.79, and the percentage is 18 of 27, rounded down to 66. I record the main figures in the comment on dummyList, while the rows themselves stay as they are.

The summary keeps the rows behind plan as a list and not merely as a count, since the next thing a user needs is which products to deal with. They stay in the order of the input, so I impose no sorting that a screen may not want. isPlanMet on the summary is simply that list being empty.

All the new row properties are getters without backing fields. The generated equals, hashCode and copy still use only the seven constructor fields, so two rows compare exactly as they do now. Gson works on fields, so a getter adds nothing to any JSON made from a row. The cost is a little recalculation on each read, which is negligible for a subtraction and one multiplication. The file comment says that nothing here reads the rows, and that stops being true, so it has to be reworded. One limit remains: a NaN or infinite price has no decimal form and makes shortageCost throw a NumberFormatException, which I find better than a meaningless total.

Tests should pin the row cases of fact below, equal to and above plan, with the shortage and isPlanMet for each. For the list they should cover the dummyList figures, including 443.79 compared with equals so that the scale is checked, and the surplus example that must give 20. The 199 of 200 case guards the rounding direction, and the empty list should give 100, 0.00 and no rows behind plan. A final check that behindPlan for dummyList holds the even ids in ascending order fixes the ordering.

@@ -2,16 +2,24 @@
  * Describes one row of a criteria list as an immutable data class, and its companion object builds
  * a fixed list of such rows in code, with no input. Each row pairs a numeric id with a name,
  * whole-number fact and plan counts, a Float price, an availability flag and a barcode string.
- * Nothing here reads or writes the rows. Unlike CriteriaModel in this package, no field carries
- * Gson annotations, so any JSON mapping of these rows would follow the Kotlin property names.
+ * Each row also reports how far it is from its plan, and the companion object can sum up a whole
+ * list of rows. Nothing here loads or saves rows. Unlike CriteriaModel in this package, no field
+ * carries Gson annotations, so any JSON mapping of these rows would follow the Kotlin property
+ * names.
  */
 package ru.talnetix.trbtlservice.data.models.smartmerch
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The generated equals, hashCode and copy use all seven constructor fields, so two rows are equal
  * only when every field matches, id included. Price is a Float, so a literal such as 40.80f is
  * stored as the nearest binary float rather than the exact decimal; sums or comparisons of prices
- * can show small rounding differences.
+ * can show small rounding differences. For that reason shortageCost is a BigDecimal.
+ *
+ * The properties in the class body are computed from the constructor fields on every read. They
+ * hold no state of their own and take no part in equals, hashCode or copy.
  */
 data class CriteriaItemModel(
     val id: Int,
@@ -24,10 +32,55 @@
 
 ) {
     /**
+     * Units still missing to reach the plan. It is zero when fact equals plan and also when fact
+     * is above plan, so a surplus never shows as a negative shortage.
+     */
+    val shortage: Int
+        get() = (plan - fact).coerceAtLeast(0)
+
+    /** True when fact has reached plan or gone past it. */
+    val isPlanMet: Boolean
+        get() = shortage == 0
+
+    /**
+     * Price of the missing units, rounded half up to two decimals. The Float price is converted
+     * through its decimal text, so 49.31f counts as exactly 49.31.
+     */
+    val shortageCost: BigDecimal
+        get() = (price.toBigDecimal() * shortage.toBigDecimal())
+            .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+
+    /**
      * The companion object is the only source of rows in this class, and dummyList is reachable as
      * CriteriaItemModel.dummyList() without an instance.
      */
     companion object {
+        /** Number of decimals in every calculated amount of money. */
+        private const val PRICE_SCALE = 2
+
+        /**
+         * Sums up the given rows against their plans. Shortages are added row by row, so a surplus
+         * on one row does not make up for missing units on another. The cost is the sum of the
+         * already rounded row costs, and an empty list gives zero totals.
+         */
+        fun summarize(items: List<CriteriaItemModel>): Summary {
+            var planUnits = 0
+            var shortageUnits = 0
+            var shortageCost = BigDecimal.ZERO.setScale(PRICE_SCALE)
+            for (item in items) {
+                planUnits += item.plan
+                shortageUnits += item.shortage
+                shortageCost += item.shortageCost
+            }
+            return Summary(
+                rowCount = items.size,
+                behindPlan = items.filterNot { it.isPlanMet },
+                planUnits = planUnits,
+                shortageUnits = shortageUnits,
+                shortageCost = shortageCost
+            )
+        }
+
         /**
          * Builds a new list on each call, holding 18 rows with ids 1 through 18 in ascending
          * order. Odd ids repeat one setup: fact 1, plan 1, price 40.80f, availability true. Even
@@ -35,6 +88,9 @@
          * has fact equal to plan, while id 4 has fact one below plan. All rows share the same
          * barcode, so a lookup or grouping by barcode matches all 18 rows. Only id tells them
          * apart, and rows with the same parity differ in id alone.
+         *
+         * Passed to summarize, the list gives 9 rows behind plan, 9 units missing out of 27
+         * planned, and a shortage cost of 443.79.
          */
         fun dummyList(): List<CriteriaItemModel> = listOf(
             CriteriaItemModel(
@@ -201,4 +257,35 @@
             )
         )
     }
+
+    /**
+     * Totals of a criteria list, as built by summarize. behindPlan holds the rows that have not
+     * reached their plan, in the order of the summarized list.
+     */
+    data class Summary(
+        val rowCount: Int,
+        val behindPlan: List<CriteriaItemModel>,
+        val planUnits: Int,
+        val shortageUnits: Int,
+        val shortageCost: BigDecimal
+    ) {
+        /** Planned units that are in place; units above the plan of a row are not counted. */
+        val coveredUnits: Int
+            get() = planUnits - shortageUnits
+
+        /** True when no row is behind its plan, which includes an empty list. */
+        val isPlanMet: Boolean
+            get() = behindPlan.isEmpty()
+
+        /**
+         * Share of planned units in place, in whole percent. It is rounded down, so a list with
+         * missing units never shows 100. A list with nothing planned counts as complete.
+         */
+        val completionPercent: Int
+            get() = if (planUnits <= 0) {
+                100
+            } else {
+                (coveredUnits * 100L / planUnits).toInt()
+            }
+    }
 }
